The cloud mode tests only ever run shop sessions on one account. The second account's database is emptied before each test, but no shop ever reads from it, so a server that sent every session to the first account's database, or to the most recently opened one, would still pass. We need a test in which shops of both accounts are connected at the same time, each gets only its own account's data, and ending one session does not disturb the other. The second account must remain without shop data for the other tests.

The point of cloud mode is that one server holds many accounts and takes each session to the right database. The present shop test opens a single session for cmk19a and checks that two countries come back and that the first is Polska. That proves that cmk19a is reachable. It does not prove that the server chooses a database by account.

The seeding explains why. The comment above the loop in accounts says that both databases get the same cleanup and one warehouse, and that only cmk19a gets the extra data. With no Sklep row and no Kraj row, cmk19b offers nothing for a shop to start with and nothing to tell apart in a reply, so no test can observe a mix-up between the two.

Two faults show what slips through. Suppose the server ignores NrSeryjnyCentrali and always opens cmk19a. The present test asks for cmk19a, receives Polska and Niemcy, sees a size of 2 and passes. Suppose instead that the server keeps one shared connection, replaced by whichever session starts last. With a single session, the last one is also the only one, and the test passes again.

The new test, shopsOfTwoAccountsWorkAtOnceEachOnItsOwnDatabase, needs two sessions open together. It starts the cmk19a shop, then the cmk19b shop, and only then reads through the first. Under the shared-connection fault the first shop would receive one name, Czechy, where Polska and Niemcy are expected. Under the always-cmk19a fault the second shop would not get its session started, because its serial SKL-19-02 does not match the Sklep row in cmk19a. Each fault breaks the test at a different step, which helps whoever reads the failure.

The order of the remaining steps is deliberate. The first shop stops before the second one reads, so the second read also shows that ending a session does not close or reset something the other still uses. This way each shop reads its countries exactly once. I prefer that to reading twice in one session, because I would have to check whether a repeated readKraje returns the full list again, and the test has no need to depend on it.

The data for cmk19b resembles that of cmk19a as closely as it can. The shop has number 1 in both, it sits in warehouse 19001 in both, and the first country has KrajId 19001 in both. Only the serial, the city and the countries differ. If anything in the server is keyed by shop number or row id alone, the two accounts collide and the test has a chance to notice. Distinct numbers would be more comfortable and would hide exactly that kind of error.

The obvious place for this data is accounts, next to the rows for cmk19a, but I do not want it there. The limits test expects the start of data exchange on cmk19b to report an empty database, and a shop or a country would probably change that answer. So the new test seeds the account itself, before it starts the server, and the comment in accounts now says why cmk19b is left alone. The cleanup at the start of every test clears those rows again, so nothing carries over.

That gives two places that insert a shop, which is reason enough for a small helper. seedShop takes the connection, the serial, the city and code and name pairs for the countries. For cmk19a it produces the same Kontrahent, Sklep and Kraj values as the present statements: KontrId 19001, SklepId 19001, serial SKL-19-01, and countries 19001 PL and 19002 DE. The one difference is that the countries go in as two statements instead of one with two rows, in the same order. Towar and Uzytkownik stay in accounts, since the new test has no use for them.

Numbering the countries needs a little care because the array holds pairs. The loop steps by two and the id is 19001 + i / 2, so i = 0 gives 19001 and i = 2 gives 19002. Alternating values are already how call takes its parameters, so the convention is familiar here, and an odd count fails loudly with an index error instead of leaving a half-written row.

Starting a session and reading the country names would otherwise be written out three times, so these become startShop and countries. startShop connects to RemoteDataSource and passes shop number 1, the serial and the account, the same three parameters the present test sends. It declares Exception because connecting may well throw a checked one, and the tests that call it already declare the same. countries returns a plain array of names, which compares directly with assertArrayEquals and needs no new import.

The existing shop test uses both helpers and loses nothing. It checks a size of 2 and Polska at index 0 today. Comparing with Polska, Niemcy covers both of those and also fixes the second name. Given two seeded rows with Polska returned first, Niemcy is the only correct second value, so this is stricter without assuming any more about the order than the test does now.

Reading is half of the matter, and the sessions write as well. The existing test looks for the Konfig entry JPcmRepl_1_Date after stopSession. Because both shops have number 1, both accounts should end up with an entry of the same name, each in its own database. The new test looks for it in cmk19a and in cmk19b once both sessions are over. Had the server written both to one database, the other would lack the row and assertNotNull would fail, with the account name as its message. I do not assert that the row is absent while a session is still open, because I am not certain at which moment the server writes it.

The new server needs a port of its own. The comment in the first test gives the range as 61211 to 61219, one port per test, and the tests go up in steps of two, so 61221 is the natural next number and the comment has to name the wider range. It remains to be checked that no other test class in the project already listens on 61221. A clash would matter only if the classes run in parallel or a server lingers after its test.

What I cannot settle by reading is whether the server really keeps two such sessions apart today; only a run will tell. If it fails, the fault most likely lies in how the server ties a session to its account, and the test should stay as it is. I would not respond by giving the shops different numbers or by running the sessions one after the other, since either would remove the situation that the test exists to cover.

@@ -77,7 +77,9 @@
                 "insert into Subskrypcje (SubId, DbId, Stan, IloscKas, StanUslugi, DataUpgrade) values"
                         + " (19001, 19001, 1, 2, 1, '2026-12-31'), (19002, 19002, 1, 1, 1, '2026-12-31')");
         // Both account databases get the same cleanup and one warehouse 19001; only cmk19a gets
-        // the extra seed data below.
+        // the extra seed data below. cmk19b is left without a shop or countries, because the
+        // limits test expects data exchange to report its database as empty; a test that needs a
+        // shop there calls seedShop itself.
         for (String db : new String[] {"cmk19a", "cmk19b"}) {
             // Each tenant call re-runs the schema scripts and returns a new connection, so it is
             // closed at the end of every pass.
@@ -93,10 +95,8 @@
         // readKraje is expected to return at index 0.
         DbConnection t = tenant("cmk19a");
         run(t, "insert into Towar (TowId, Kod, Nazwa, CenaEw, CenaDet, Stawka) values (19001, '5901900000011', 'Chleb', 3, 4.5, 5)",
-                "insert into Uzytkownik (UzId, Identyfikator, Haslo) values (19001, 'admin19', 'x')",
-                "insert into Kontrahent (KontrId, Nazwa, Skrot, Miasto, Aktywny) values (19001, 'Sklep Kraków', 'Kraków', 'Kraków', 1)",
-                "insert into Sklep (SklepId, MagId, NrSklepu, NrSeryjny, Rola, PelnyImport) values (19001, 19001, 1, 'SKL-19-01', 1, 0)",
-                "insert into Kraj (KrajId, Kod, Nazwa) values (19001, 'PL', 'Polska'), (19002, 'DE', 'Niemcy')");
+                "insert into Uzytkownik (UzId, Identyfikator, Haslo) values (19001, 'admin19', 'x')");
+        seedShop(t, "SKL-19-01", "Kraków", "PL", "Polska", "DE", "Niemcy");
         t.close();
     }
 
@@ -109,7 +109,7 @@
 
     @Test
     void startsOnTheCloudAdminDatabaseAndStopsFromAnotherProcess() throws Exception {
-        // Each test starts its own server on its own port (61211 to 61219), so the servers of
+        // Each test starts its own server on its own port (61211 to 61221), so the servers of
         // different tests never share a port.
         ServerRunner server = ServerRunner.start(dir, 61211, "None", ADMIN, CMARKET);
         assertTrue(server.listening());
@@ -176,15 +176,12 @@
     @Test
     void shopStartsACloudSessionReadsItsCentralDatabaseAndStops() throws Exception {
         try (ServerRunner server = ServerRunner.start(dir, 61215, "None", ADMIN, CMARKET)) {
-            RemoteConnection shop = server.connect("RemoteDataSource");
-            // The arguments must match the Sklep row seeded for cmk19a, or the session is not
+            // The serial must match the Sklep row seeded for cmk19a, or the session is not
             // started.
-            call(shop, "clStartSession", "NrSklepu", 1, "NrSeryjny", "SKL-19-01", "NrSeryjnyCentrali", "cmk19a");
+            RemoteConnection shop = startShop(server, "cmk19a", "SKL-19-01");
             // Kraje are read from the account database of cmk19a, which was seeded with exactly
-            // two countries.
-            DataRecordList countries = call(shop, "readKraje").getList("Kraje");
-            assertEquals(2, countries.size());
-            assertEquals("Polska", ((DataRecord) countries.get(0)).getString("Nazwa"));
+            // these two countries.
+            assertArrayEquals(new String[] {"Polska", "Niemcy"}, countries(shop));
             // stopSession ends the session. Afterwards a Konfig row JPcmRepl_1_Date in group Sesja
             // must exist in the account database.
             call(shop, "stopSession");
@@ -192,6 +189,34 @@
             DbConnection t = tenant("cmk19a");
             assertNotNull(row(t, "select * from Konfig where ParGrupa = 'Sesja' and ParNazwa = 'JPcmRepl_1_Date'"));
             t.close();
+        }
+    }
+
+    @Test
+    void shopsOfTwoAccountsWorkAtOnceEachOnItsOwnDatabase() throws Exception {
+        // The shop of cmk19b has the same number, warehouse and first KrajId as the one of cmk19a,
+        // so only the account tells the two sessions apart.
+        DbConnection seed = tenant("cmk19b");
+        seedShop(seed, "SKL-19-02", "Gdynia", "CZ", "Czechy");
+        seed.close();
+        try (ServerRunner server = ServerRunner.start(dir, 61221, "None", ADMIN, CMARKET)) {
+            RemoteConnection first = startShop(server, "cmk19a", "SKL-19-01");
+            RemoteConnection second = startShop(server, "cmk19b", "SKL-19-02");
+            // The session of cmk19b was opened last, yet the first shop still reads cmk19a.
+            assertArrayEquals(new String[] {"Polska", "Niemcy"}, countries(first));
+            // Ending the first session must leave the second one working on cmk19b.
+            call(first, "stopSession");
+            first.close();
+            assertArrayEquals(new String[] {"Czechy"}, countries(second));
+            call(second, "stopSession");
+            second.close();
+            // Both shops have number 1, so each account database must hold its own row of the same
+            // name. accounts emptied Konfig in both, so neither row can be an old one.
+            for (String account : new String[] {"cmk19a", "cmk19b"}) {
+                DbConnection t = tenant(account);
+                assertNotNull(row(t, "select * from Konfig where ParGrupa = 'Sesja' and ParNazwa = 'JPcmRepl_1_Date'"), account);
+                t.close();
+            }
         }
     }
 
@@ -269,6 +294,41 @@
                 "IdUrzadzenia", "POS-" + ecr, "ApplicationType", "PcPos7", "NrWersji", "7.2.1");
     }
 
+    /**
+     * Seeds shop number 1 in warehouse 19001 of an account database, with its Kontrahent row and
+     * the given countries as alternating codes and names; KrajId counts up from 19001.
+     */
+    private static void seedShop(DbConnection t, String serial, String city, String... countries) {
+        run(t, "insert into Kontrahent (KontrId, Nazwa, Skrot, Miasto, Aktywny) values (19001, 'Sklep " + city + "', '" + city
+                        + "', '" + city + "', 1)",
+                "insert into Sklep (SklepId, MagId, NrSklepu, NrSeryjny, Rola, PelnyImport) values (19001, 19001, 1, '" + serial
+                        + "', 1, 0)");
+        for (int i = 0; i < countries.length; i += 2) {
+            run(t, "insert into Kraj (KrajId, Kod, Nazwa) values (" + (19001 + i / 2) + ", '" + countries[i] + "', '"
+                    + countries[i + 1] + "')");
+        }
+    }
+
+    /**
+     * Connects shop number 1 of the account and starts its cloud session; the caller stops the
+     * session and closes the connection.
+     */
+    private static RemoteConnection startShop(ServerRunner server, String account, String serial) throws Exception {
+        RemoteConnection shop = server.connect("RemoteDataSource");
+        call(shop, "clStartSession", "NrSklepu", 1, "NrSeryjny", serial, "NrSeryjnyCentrali", account);
+        return shop;
+    }
+
+    /** Names of the countries the shop reads in its session, in the order of the reply. */
+    private static String[] countries(RemoteConnection shop) {
+        DataRecordList list = call(shop, "readKraje").getList("Kraje");
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((DataRecord) list.get(i)).getString("Nazwa");
+        }
+        return names;
+    }
+
     /** Funkcja z parametrami (nazwa, wartość, ...); wynik: pole Return odpowiedzi. */
     private static DataRecord call(RemoteConnection c, String function, Object... params) {
         // params must alternate String names and values. An odd count throws
